Text typed on the 章节说明 tab is lost when the user goes straight from it to another directory in the tree: the old directory keeps its previous remark. Even a remark that does reach its directory is never handed to the DAO. A typed remark should always end up on the directory it was written for and be stored, also when the user switches directory, exports a block or closes the panel. Merely looking at a remark should change nothing and notify no listener. With no directory selected, the remark area should be empty and disabled.

The remark area has one way of getting its text back into the data: the focusLost handler, which asks selNode for its entity and calls setRemark with whatever the area holds. That only works if selNode still means the directory the user was typing about. Nothing in the handler guarantees it, because selNode is the directory the table shows now, not the one the text came from.

Swing breaks that assumption in the most ordinary case. When the user clicks another tree row, the tree changes its selection while it handles the mouse press, and the focus change arrives afterwards as its own event. The selection probably leads straight into showZBList, which assigns selNode and then overwrites the text area with the new directory's remark. By the time focusLost runs, the typed text is gone and selNode points elsewhere.

Take directory A with the remark "old A" and directory B with "B text". The user types "new A" and clicks B. Under the present lines showZBList puts B into selNode and "B text" into the area, and then focusLost sets B's remark to "B text". A still says "old A", and no message tells the user. Under the new lines showZBList first sees that the area holds "new A" where it had been filled with "old A", stores "new A" on A, and only then shows B. The late focusLost finds nothing left to do.

The cause is that the text has no owner of its own, so I give it one. remarkDir holds the directory whose remark is in the area, and it changes only in showRemark, the same place that fills the area. I keep the entity rather than the tree node, because the remark lives on the entity and the node is only a way to reach it. selNode no longer serves the remark area, so its comment no longer mentions the remark handlers.

A tempting smaller fix is to delay the selection handling with invokeLater until focus has moved. I don't want that: it makes correctness depend on event order again, and it does nothing for paths where focus never moves. Writing the remark on every keystroke through a document listener would also work, but it would call the DAO and the listeners for each character. Committing at the moments when the text is about to be replaced or needed is enough.

The second gap is storage. The present handler calls setRemark and fireZBChanged but never touches zbDao, and its own comment says so. A remark therefore survives only if something else happens to save that entity. commitRemark passes the directory to zbDao.updObject before it notifies listeners. updObject is already the panel's route for other changes, so I expect it to accept a directory entity without anything special.

Committing more often means I have to be strict about what counts as a change. If every directory switch wrote and notified, browsing the tree would look like editing. Comparing the area with getRemark is not quite right, though: a null remark comes back from a text area as an empty string. So showRemark reads the text back right after setting it and keeps it in shownRemark, and commitRemark compares against that. Today, focusing and leaving a null remark rewrites it as "" and fires listeners. With the new lines both texts are "", so the entity stays as it is and nobody is called. This does mean listeners no longer hear about a focus loss without typing, which is intended.

Inside commitRemark the order matters a little. shownRemark takes the new text before fireZBChanged runs, so if a listener causes another selection or focus event, the nested call sees nothing pending and returns. Without that, a listener that reacts by refreshing the panel could set off the same save twice.

Two more moments need a commit because focus may not have moved yet. getSeledDEItems writes pending changes through saveOrUpdateAll before it collects anything, so a remark still being typed has to be on its entity before that call, or the exported block would carry the old text. thisDisposed is the other one: the user library frame calls it on the panel directly, and the method returns early when there is no editor container. The commit therefore goes at the very top, ahead of that return. Whether the closing code still flushes the DAO after this point should be checked; the remark is at least handed over by then.

The case without a selected directory is broken too. showZBList with null empties the table but leaves the old remark standing, and if selNode is null at that point the focus handlers fail with a NullPointerException in nodeToEntity. Now showRemark(null) clears the area and disables it, so nobody types into text that belongs to no directory. It is enabled again as soon as a directory is shown. The pending text of the previous directory is committed first, so clearing loses nothing.

focusGained keeps its purpose: it refreshes the area from the entity, now through showRemark, which also renews the comparison text. nodeToEntity existed only for the two focus handlers and has no use after this, so the two new private methods take its place. No public signature changes, and isEditAble, which the table relies on, is not involved.

A test should use two directories with known remarks, set the text area while the first is shown, select the second, and assert that the first carries the typed text, the second is untouched and a registered listener is called exactly once. A companion case should switch directories without typing, with one remark null and one containing "\r\n", and expect no listener call and identical remarks. Clearing the selection and exporting the directory with a freshly typed remark are worth a case each.

@@ -106,13 +106,24 @@
 
 	/**
 	 * Directory whose indicators the table shows; written by the tree listener and showZBList,
-	 * read by table add and delete and by the remark handlers.
+	 * read by table add and delete.
 	 */
 	private TreeItem<BudgGuidDirEntity> selNode;
 
 	private ZBTable zbTable = null;
 
 	private BaseTextArea txtRemark;
+
+	/**
+	 * Directory whose remark txtRemark holds, null when none is shown. Kept apart from selNode,
+	 * which already points at the next directory when the tree selection changes.
+	 */
+	private BudgGuidDirEntity remarkDir;
+
+	/**
+	 * Text of txtRemark as it was last filled or committed; any difference is a pending edit.
+	 */
+	private String shownRemark = "";
 
 	/**
 	 * Objects gathered by getSeledDEItems for export; being a set, a directory reached through two
@@ -390,22 +401,19 @@
 		JScrollPane spTable = new JScrollPane(zbTable);
 		spTable.addMouseListener(ml);
 		txtRemark = new BaseTextArea();
-		// Remark text reaches the directory entity only when focus leaves the text area; no DAO
-		// save happens here.
+		// A tree click changes the selection before focusLost arrives, so showZBList commits the
+		// remark as well; focusLost then finds nothing pending.
 		txtRemark.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// 失去焦点，保存信息
-				BudgGuidDirEntity selectedEntity = nodeToEntity(selNode);
-				selectedEntity.setRemark(txtRemark.getText());
-				fireZBChanged();
+				commitRemark();
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
 				// 获得焦点，获得备注信息
-				BudgGuidDirEntity selectedEntity = nodeToEntity(selNode);
-				txtRemark.setText(selectedEntity.getRemark());
+				showRemark(remarkDir);
 			}
 		});
 		JScrollPane spReMark = new JScrollPane(txtRemark);
@@ -668,7 +676,9 @@
 	@SuppressWarnings("unchecked")
 	private void getSeledDEItems(boolean isTree) {
 		copyed.clear();
-		// Pending changes are written before anything is collected.
+		// Pending changes, including a remark still being typed, are written before anything is
+		// collected.
+		commitRemark();
 		zbDao.saveOrUpdateAll(); // 先保存所有修改
 		if (isTree) {
 			TreePath[] paths = zbTree.getSelectionPaths();
@@ -717,9 +727,12 @@
 	// 显示预算指标的列表
 	@SuppressWarnings("unchecked")
 	private void showZBList(TreeItem<BudgGuidDirEntity> curNode) {
-		// With no node the table is emptied and the remark text is left as it was.
+		// The remark typed for the previous directory is stored before its text is replaced.
+		commitRemark();
+		// With no node the table and the remark are both emptied.
 		if (curNode == null) {
 			zbTable.setModelValues(new ArrayList<BudgGuidEntity>(0));
+			showRemark(null);
 			return;
 		}
 		selNode = curNode;
@@ -729,12 +742,39 @@
 		if (children.size() > 0) { // 存在，就选中第一个
 			zbTable.setRowSelectionInterval(0, 0);
 		}
-		txtRemark.setText(curNode.getUserObject().getRemark());
-	}
-
-	// 结点转换成实体
-	private BudgGuidDirEntity nodeToEntity(TreeItem<BudgGuidDirEntity> pNode) {
-		return pNode.getUserObject();
+		showRemark(curNode.getUserObject());
+	}
+
+	/**
+	 * 显示目录的备注信息
+	 * 
+	 * @param dir null empties and disables the remark area
+	 */
+	private void showRemark(BudgGuidDirEntity dir) {
+		remarkDir = dir;
+		txtRemark.setText(dir == null ? "" : dir.getRemark());
+		txtRemark.setEnabled(dir != null);
+		// Read back from the text area, which may turn null or line ends into something else.
+		shownRemark = txtRemark.getText();
+	}
+
+	/**
+	 * 保存正在编辑的备注信息
+	 */
+	private void commitRemark() {
+		if (remarkDir == null) {
+			return;
+		}
+		String text = txtRemark.getText();
+		// Untouched text is neither saved nor announced.
+		if (text.equals(shownRemark)) {
+			return;
+		}
+		// Updated before listeners run, so a nested call finds nothing pending.
+		shownRemark = text;
+		remarkDir.setRemark(text);
+		zbDao.updObject(remarkDir);
+		fireZBChanged();
 	}
 	
 	/**
@@ -828,6 +868,8 @@
 
 	@Override
 	public void thisDisposed() {
+		// The panel can be closed while the remark still has the focus.
+		commitRemark();
 		// Without an editor container the method returns before super.thisDisposed runs.
 		EditorMainContainer editorFrame = EditorMainContainer.getEditorContainer();
 		if(editorFrame == null){
